The image loader can start a request from a web address, a local path or a resource ID, but not from an `android.net.Uri`, which is what the system photo picker and content providers hand back. Callers holding one have no direct way in. Let them load a `Uri` by calling `uri`, with either the default target or their own, as resource loading allows. `getUrl()` should then report that `Uri` as text. A null or empty `Uri` should report FAIL to the progress listener; a destroyed host or collected view should stay silent. Resource loading must behave as it does now.

The class comment lists what a request can start from: web URLs, local paths or Android resource IDs. A `Uri` is missing from that list, although it is the normal currency on Android for a picked photo or anything served by a content provider. Someone holding `content://media/external/images/media/42` as a `Uri` has no entry point of that type. Turning it into a string and going through the string route probably does not help, because an address that is not a web one is likely to be taken for a file path; that route still has to be checked, but I do not want to depend on it.

What makes the gap awkward is that the loader already works with a `Uri` internally. Both `res` overloads build one with `resId2Uri(resId)`, record its text in `url`, and hand the same kind of object to Glide's `load`. So the request I need exists already, written out twice, and is only reachable by way of an integer resource ID. The feature is mostly a matter of opening that path to callers.

I considered teaching the string entry points to recognise more schemes. That would change the meaning of strings that callers pass today, and it would force a caller with a typed `Uri` to flatten it only for the loader to parse it again. A separate `uri` method leaves those strings alone and follows the short naming of `url`, `res` and `cache`. It comes in the same two shapes as `res`: one that builds a `GlideTarget` for the wrapped view, and one that takes an `ImageViewTarget`.

The two overloads need the same preliminaries, so I put them in one private helper, `prepareUri`. It rejects an empty `Uri`, then checks the host and the view, then records the address, and it returns whether the request may go ahead. I do not also fold the Glide chain into it, because the default form has to construct its `GlideTarget` only after the view check has passed, and I would rather not assume that `GlideTarget` can be handed over as an `ImageViewTarget`. Two short chains are clearer than a helper resting on that assumption.

With `uri` in place, the bodies of both `res` overloads become duplicates of it: record the text, load the `Uri`, apply the options, apply `GlideConfig.thumbnail`, go into the target. I let them delegate. The recorded text is still `toString()` of the resource `Uri`, and the model, options, thumbnail setting and target are the ones used now. Delegating also means the `Uri` is built once per call instead of twice, and `Objects` is no longer needed, so its import goes.

The guard at the top of each `res` overload has to stay, even though `prepareUri` repeats the check. When the view has been collected, `resId2Uri` yields null, and a null `Uri` counts as empty in the new code, which tells the listener FAIL. Today `res` simply returns in that situation. Keeping the guard first preserves that silence. A tiny window remains if the view is collected between the guard and the conversion: at present `requireNonNull` throws there, whereas the delegated call would report FAIL, which I consider the gentler result.

For the emptiness test I treat null and `Uri.EMPTY` alike. `Uri` equality compares the textual form, so `Uri.parse("")` is caught as well. The order inside the helper matters: emptiness comes before the host check, so a null argument reports FAIL even if the view has gone, while a valid `Uri` on a dead view reports nothing. The class comment says FAIL is told directly only for an empty URL, so that sentence has to cover an empty `Uri` too.

Take `content://media/external/images/media/42`. Under the present code no method accepts it as a `Uri`. Under the new code `uri(picked, options)` records `content://media/external/images/media/42`, passes the object to Glide unaltered, and `getUrl()` returns that text. With `Uri.EMPTY` instead, the listener receives `GlideLoadStatus.FAIL`, no request starts, and `getUrl()` keeps whatever address was there before, because recording comes last in the helper.

I deliberately leave the `Uri` as given, without rewriting it or inspecting its scheme. Providers may attach meaning to any part of it, and Glide chooses its own loader for a `Uri` model. Whether the app holds permission to read a particular content address remains the caller's concern, and a failed read arrives through the target like any other failed request.

Tests should pin down the recorded text after a `uri` call, a single FAIL for null and for `Uri.EMPTY` with the earlier address intact, and silence for a valid `Uri` once the view is gone. For `res`, they should confirm that the recorded text still equals the resource `Uri` string and that a collected view produces no FAIL. `GlideImageView` registers itself as the progress listener and exposes its loader through `getLoader()`, so its users can reach the new methods without further work there.

@@ -1,10 +1,10 @@
 /*
- * Wraps one ImageView and starts Glide requests into it from web URLs, local paths or Android
- * resource IDs. Each entry point checks for an empty URL, a destroyed host and a collected view
+ * Wraps one ImageView and starts Glide requests into it from web URLs, local paths, Uris or Android
+ * resource IDs. Each entry point checks for an empty address, a destroyed host and a collected view
  * before building the request. It then records the address it is loading, which getUrl() later
  * returns, and sends the result to a GlideTarget or to a caller-supplied ImageViewTarget. Every
  * request applies the caller's RequestOptions and the shared GlideConfig.thumbnail multiplier. The
- * optional progress listener is only told directly about FAIL when the URL is empty.
+ * optional progress listener is only told directly about FAIL when the URL or Uri is empty.
  */
 package com.talnoLin.lib_corn.libs.glide;
 
@@ -24,7 +24,6 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Objects;
 
 /**
  * Glide处理
@@ -167,35 +166,68 @@
         if (ContextUtils.isActivityDestroy(getContext()) || getImageView() == null)
             return;
 
-        // Records the resource URI string so getUrl() reports it. The view check just above is
-        // what keeps resId2Uri from returning null here.
-        url = Objects.requireNonNull(resId2Uri(resId)).toString();
-
-        Glide.with(getContext())
-                .load(resId2Uri(resId))
+        // The view check just above is what keeps resId2Uri from returning null here, which would
+        // be reported as FAIL.
+        uri(resId2Uri(resId), requestOptions);
+    }
+
+    /**
+     * 资源res
+     *
+     * @param resId
+     * @param requestOptions
+     */
+    public void res(int resId, RequestOptions requestOptions, ImageViewTarget imageViewTarget) {
+
+        if (ContextUtils.isActivityDestroy(getContext()) || getImageView() == null)
+            return;
+
+        uri(resId2Uri(resId), requestOptions, imageViewTarget);
+    }
+
+    /**
+     * Uri加载(默认处理)
+     */
+    public void uri(Uri uri, RequestOptions requestOptions) {
+
+        if (!prepareUri(uri)) return;
+
+        Glide.with(getContext())
+                .load(uri)
                 .apply(requestOptions)
                 .thumbnail(GlideConfig.thumbnail)
                 .into(new GlideTarget(getImageView()));
     }
 
     /**
-     * 资源res
-     *
-     * @param resId
-     * @param requestOptions
-     */
-    public void res(int resId, RequestOptions requestOptions, ImageViewTarget imageViewTarget) {
-
-        if (ContextUtils.isActivityDestroy(getContext()) || getImageView() == null)
-            return;
-
-        url = Objects.requireNonNull(resId2Uri(resId)).toString();
-
-        Glide.with(getContext())
-                .load(resId2Uri(resId))
+     * Uri加载
+     */
+    public void uri(Uri uri, RequestOptions requestOptions, ImageViewTarget imageViewTarget) {
+
+        if (!prepareUri(uri)) return;
+
+        Glide.with(getContext())
+                .load(uri)
                 .apply(requestOptions)
                 .thumbnail(GlideConfig.thumbnail)
                 .into(imageViewTarget);
+    }
+
+    /**
+     * Reports an empty Uri as FAIL, checks the host and the view, and records the Uri as given.
+     * Returns whether the request may be started.
+     */
+    private boolean prepareUri(Uri uri) {
+        if (uri == null || Uri.EMPTY.equals(uri)) {
+            if (onLoadProgressListener != null) onLoadProgressListener.onLoadStatus(GlideLoadStatus.FAIL);
+            return false;
+        }
+
+        if (ContextUtils.isActivityDestroy(getContext()) || getImageView() == null)
+            return false;
+
+        clearOverData(uri.toString());
+        return true;
     }
 
     /**
@@ -237,8 +269,8 @@
     }
 
     /**
-     * Returns the address recorded by the most recent url, res or cache call, or null if none has
-     * run yet.
+     * Returns the address recorded by the most recent url, uri, res or cache call, or null if none
+     * has run yet.
      */
     public String getUrl() {
         return url;
